Property writes made through setPropertyUnsafe before goLive are silently discarded on every JRE. Code that runs during early boot and wants to adjust a system property has no working way to do it: the value never reaches the system properties, and later reads return whatever the backend supplied. Writes made during the primordial phase should be held and then appear in the system properties once the runtime goes live, with later writes to the same key winning. Reads during that phase should see them too. Writes with a null key or value should fail at the call instead of vanishing.

Today setPropertyUnsafe starts by checking primordial and returns at once while it is true. Its own comment states that writes before goLive are ignored on every JRE, IBM included. Once goLive has run, the same call writes straight into the object behind SYSTEM_PROP_FIELD. The setter is therefore a no-op for exactly the stretch of boot where a guest-side helper is most likely to want it, and the caller gets no signal that its value went nowhere.

The read side is asymmetric. getPropertyUnsafe returns the default on non-IBM guests while primordial, but on IBM it reads the real properties object even then. So on an IBM guest a helper can read a property before goLive but cannot set one. On other guests it can do neither. Several callers already depend on getPropertyUnsafe for values such as java.io.tmpdir and user.dir. Those are exactly the keys an early-boot component might want to pin before the guest sees them.

Here is the drop in concrete terms. Suppose boot code calls setPropertyUnsafe("java.io.tmpdir", "/scratch") while primordial. Then initProperties fills the object from the backend and goLive runs. After that, getPropertyUnsafe("java.io.tmpdir", null) returns the backend's value, and "/scratch" is simply gone. With the new behaviour the write is kept in a buffer. goLive stores it into the properties object after initProperties has filled it, so the same read returns "/scratch". Before goLive, on a non-IBM guest, the same read returns null today, because it falls through to the default. It will return "/scratch" instead.

Why buffer rather than write through? The obvious alternative suggested by the code is to let setPropertyUnsafe write into SYSTEM_PROP_FIELD whenever the field is already non-null. But the caller sequences run initProperties and goLive back to back, and the field is null until initProperties runs. A write before that point would still have nowhere to go. Writing early would also let initProperties overwrite the value with the backend entry for the same key, since initProperties puts every backend pair into the object. Replaying the buffer in goLive puts the writes after the backend fill, so they take precedence. That precedence fits the intent of someone who explicitly set the value.

The buffer is a LinkedHashMap, so replay follows the order in which keys were first written. A second write to the same key replaces the buffered value in place, so the last write wins, just as it would against a live Properties object. I hold the buffer in a static field next to primordial. goLive sets that field to null once it is consumed, so a buffer that has been replayed can never be written again by mistake.

Concurrency is the delicate part. primordial is a plain static boolean. If setPropertyUnsafe checked it outside any lock, a write could land in the buffer just after goLive had replayed it, and it would be lost in the same way as today. To close that gap I introduce a dedicated lock object. The primordial check and the buffer insert in setPropertyUnsafe happen under it, and goLive flips the flag under it too. A writer therefore either reaches the buffer before replay or sees primordial already false and writes directly into the live object. I use a private lock rather than System.class, because initProperties already synchronizes on System.class, and I do not want goLive and boot-time writers contending with that fill. goLive is the only place that sets primordial to false, and that happens under the new lock, so the invariant holds.

Failure ordering inside goLive matters. If writes are pending, goLive fetches the properties object through getPropertiesUnsecure before changing any state. If initProperties has not run, that call throws InternalError, as it does for other callers. The flag then stays true and the buffer stays intact, rather than flipping live and losing the writes. If nothing is pending, goLive never touches the field, so a goLive with no early writes behaves exactly as before. That includes a goLive that happens before initProperties. A repeated goLive call returns early, because primordial is already false. The effect matches the old unconditional assignment of false, and it avoids touching the now-null buffer.

Null handling needs a decision. A live write with a null key or value throws NullPointerException out of Properties.setProperty, since it is a Hashtable. A LinkedHashMap would accept nulls, and the failure would then surface later inside goLive with no link to the caller that caused it. So while primordial, setPropertyUnsafe rejects a null key or value with a NullPointerException of its own. Today such calls are silently dropped during this phase. Throwing at the call site is the behaviour the task asks for, and it matches what the same call does after goLive.

For reads, getPropertyUnsafe consults the buffer whenever primordial is true, and a buffered value wins. After that lookup the existing rule applies: non-IBM guests get the default, and IBM guests read the real object. On IBM this means a helper sees its own pending write before goLive instead of the backend value that will soon be overridden. The buffer lookup takes the lock, but only on the primordial path. Once live, the read costs the same as now. A null key reaches a map get that returns null, so the following behaviour for null keys is unchanged: a default on non-IBM guests, and whatever Properties.getProperty does on IBM.

Other comments become false, so they need mending. The field comment on primordial says setPropertyUnsafe drops every write. The goLive javadoc calls it just a one-way switch. The example in getPropertyUnsafe says a non-IBM read of line.separator with a null default returns null without touching the field. The lineSeparator hook says it returns null before goLive on non-IBM guests. Each of these must now allow for a buffered value. The class header also gets a sentence about writes being held back until goLive, since that is now part of the primordial contract.

I keep the replay free of SystemBackend.setPropertyIfShared. The live path in setPropertyUnsafe never called the backend, so the replay writes only the guest object, as a post-live setPropertyUnsafe would. I add one debug log line through VMLog with LogCategory.JAVA_LANG_SYSTEM, the category mapLibraryName already uses. It records how many buffered writes goLive applied, which helps when tracing boot ordering. The replay helper runs only while goLive holds the lock, and I note that beside it. The read helper takes the lock itself.

A test should pin several things down. A primordial write followed by initProperties and goLive must be visible through getPropertyUnsafe and must override a backend entry for the same key. Two writes to one key must leave the second value. A primordial write with a null key or value must throw NullPointerException, with nothing buffered. A primordial read on a non-IBM guest must return a buffered value and otherwise the default. A goLive with no pending writes must succeed even when the properties field is still null. goLive with pending writes and an unset field must throw InternalError and leave isPrimordial true. Writes after goLive must still go straight into the properties object.

The visible differences for callers are these. Early writes now take effect and can be read back before goLive. Null keys or values passed during that phase throw where they were previously ignored. goLive can throw InternalError, but only if writes are pending and initProperties has not run, which the existing boot sequences never do.

@@ -5,7 +5,8 @@
  * work is forwarded to SystemBackend, while properties are read and written directly through the
  * static field reached by SYSTEM_PROP_FIELD. The shared primordial flag stays true until goLive,
  * and initProperties must have stored a properties object before getPropertiesUnsecure is used, or
- * that call throws InternalError.
+ * that call throws InternalError. Property writes made through setPropertyUnsafe while primordial
+ * are held back and stored into the system properties by goLive.
  */
 package valvirel.handle.lang;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyPermission;
@@ -51,10 +53,21 @@
      */
     private static final boolean GUEST_IS_IBM = BootInfo.getJRE().isIBM();
     /**
-     * True from class load until goLive; while true, getPropertyUnsafe returns defaults on non-IBM
-     * guests and setPropertyUnsafe drops every write.
+     * True from class load until goLive; while true, getPropertyUnsafe returns buffered writes or
+     * defaults on non-IBM guests and setPropertyUnsafe buffers every write for goLive to apply.
+     * Only goLive sets it to false, and only while holding PENDING_LOCK.
      */
     private static boolean primordial = true;
+    /**
+     * Guards the primordial transition together with pendingWrites, so that a write racing with
+     * goLive is either buffered and applied by goLive or written directly, never lost.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Writes made through setPropertyUnsafe while primordial, in first-write order; a later write
+     * to the same key replaces the buffered value. Set to null by goLive once applied.
+     */
+    private static Map<String, String> pendingWrites = new LinkedHashMap<String, String>();
     /**
      * Set by the ensureProperties enter hook; the clinit exit hook reads it so ensureProperties is
      * not invoked a second time.
@@ -62,10 +75,23 @@
     private static boolean ensurePropertiesCalled = false;
 
     /**
-     * One-way switch: nothing in this class sets primordial back to true.
+     * One-way switch: nothing in this class sets primordial back to true. Writes buffered by
+     * setPropertyUnsafe while primordial are first stored into the system properties, in the order
+     * their keys were first written. If any are buffered and initProperties has not run yet, this
+     * throws InternalError and stays primordial with the writes still buffered. Later calls do
+     * nothing.
      */
     public static void goLive() {
-        primordial = false;
+        synchronized (PENDING_LOCK) {
+            if (!primordial) {
+                return;
+            }
+            if (!pendingWrites.isEmpty()) {
+                applyPendingWrites(getPropertiesUnsecure());
+            }
+            pendingWrites = null;
+            primordial = false;
+        }
     }
 
     public static boolean isPrimordial() {
@@ -132,7 +158,8 @@
     @MethodHookFor(method = "java/lang/System.lineSeparator()Ljava/lang/String;")
     public static String lineSeparator(Tag thiz, Class ignore) {
         // Uses getPropertyUnsafe with a null default, so on a non-IBM guest before goLive this
-        // returns null rather than a separator.
+        // returns null rather than a separator, unless line.separator was buffered through
+        // setPropertyUnsafe.
         return getPropertyUnsafe("line.separator", null);
     }
 
@@ -379,23 +406,53 @@
 
     // no security checks here
     public static final String getPropertyUnsafe(String key, String def) {
-        // before going live, properties are only available on IBM
-        if (primordial && !GUEST_IS_IBM) {
-            return def;
+        // before going live, a buffered write wins; otherwise properties are only available on IBM
+        if (primordial) {
+            String pending = getPendingWrite(key);
+            if (pending != null) {
+                return pending;
+            }
+            if (!GUEST_IS_IBM) {
+                return def;
+            }
         }
         // Reached once live, or on IBM at any time; a still-null field throws InternalError. For
         // example, on an Oracle-type guest before goLive, ("line.separator", null) returns null
-        // without touching the field.
+        // without touching the field unless line.separator was buffered by setPropertyUnsafe.
         Properties props = getPropertiesUnsecure();
         return props.getProperty(key, def);
     }
 
     public static final void setPropertyUnsafe(String key, String value) {
-        // Unlike reads, writes before goLive are ignored on every JRE, IBM included.
-        if (primordial) {
-            return;
+        // Before goLive, writes are buffered on every JRE, IBM included, and goLive stores them
+        // into the system properties. Null keys and values are rejected here, as the live write
+        // below would reject them, instead of failing later inside goLive.
+        synchronized (PENDING_LOCK) {
+            if (primordial) {
+                if (key == null || value == null) {
+                    throw new NullPointerException("primordial property key and value can't be null");
+                }
+                pendingWrites.put(key, value);
+                return;
+            }
         }
         SYSTEM_PROP_FIELD.getObject(null).setProperty(key, value);
+    }
+
+    // returns the buffered value for key, or null when none is buffered or goLive has run
+    private static String getPendingWrite(String key) {
+        synchronized (PENDING_LOCK) {
+            return pendingWrites == null ? null : pendingWrites.get(key);
+        }
+    }
+
+    // only called by goLive while it holds PENDING_LOCK and pendingWrites is non-null
+    private static void applyPendingWrites(Properties props) {
+        for (Map.Entry<String, String> write : pendingWrites.entrySet()) {
+            props.setProperty(write.getKey(), write.getValue());
+        }
+        VMLog.debug(LogCategory.JAVA_LANG_SYSTEM,
+                "goLive applied " + pendingWrites.size() + " property writes made while primordial");
     }
 
     public static boolean getObnonexBoolean(String prop) {
